Filter configs can only hand their shaders single float uniforms. A shader that declares a vec2 centre point, a vec3 tint colour or a vec4 weight set cannot get its values from the config. The only way round it is to split every vector into separate floats and rewrite the shader. The filter should also accept named vector uniforms of two, three or four components, set on every draw like the float arguments. Malformed input should be rejected when it is handed over, not fail silently on the GL thread. Existing float arguments must keep working unchanged.

Today the filter knows three kinds of shader input. The first is the "intensity" uniform, set with glUniform1f. The second is the pairs stored by setSpecialArguments, a String[] of names and a float[] of values, which onPreDrawArray pushes one by one with glUniform1f after a glGetUniformLocation lookup. The third is sampler textures bound on units 1 and up. Every config-driven number therefore becomes a scalar float. A shader with "uniform vec2 center;" cannot be fed. Calling glUniform1f on a vec2 location is a type mismatch: GL raises GL_INVALID_OPERATION, ignores the call, and the uniform stays at its default of (0, 0).

Take a config that wants center = (0.5, 0.5). Under the present lines the nearest the caller can do is setSpecialArguments(new String[]{"center"}, new float[]{0.5f}). On every draw that issues glUniform1f(location of center, 0.5f), which fails, and the effect renders around the corner of the image. With the new API the caller passes setSpecialVectorArguments(new String[]{"center"}, new float[][]{{0.5f, 0.5f}}). The draw then issues glUniform2fv(location, 1, {0.5, 0.5}, 0), and the shader sees (0.5, 0.5).

The code itself suggests another route: change mArgumentValues into a float[][] and turn the existing float[] setter into length-one rows. I am not taking it. The present setter keeps the caller's array by reference, so a caller that later writes into its float[] sees the new value on the next draw. OpenGLFreedomFilter hands its own mSpecialValues array straight in, and converting would quietly break that if anything relies on it. Keeping the float path exactly as it is and adding a separate pair of fields, mVectorNames and mVectorValues, leaves every existing caller and both subclasses untouched. RetricaLookupFilter and ThreeDFilter chain to super.onInited and super.onPreDrawArray, and RetricaLookupFilter also overrides setTextureAngle.

A second alternative is to infer the GL type of each uniform from the program with glGetActiveUniform and pick the call from that. That costs more GL queries and ties the filter to reflection. The config already knows how many components it means, so the length of each value row is enough. Rows of length 1, 2, 3 and 4 map to glUniform1fv, glUniform2fv, glUniform3fv and glUniform4fv, each with count 1 and offset 0. Length 1 is accepted for symmetry, so a config can keep all its uniforms in one list if it wants.

Validation belongs in the setter. That runs on the caller's thread, where an exception points at the bad config. onPreDrawArray runs on the GL thread in the middle of a frame. The setter throws IllegalArgumentException when the names and values arrays differ in length, and when a row is null or has fewer than 1 or more than 4 components. The message names the offending uniform. Passing null for either array clears the vector arguments, mirroring how a null mArgumentNames simply skips the float loop today.

The new setter copies what it is given: it clones the names array and clones each row. Vectors are usually built fresh from config data, so snapshot semantics are the safer default. A caller that wants to change a vector calls the setter again. This differs on purpose from the float setter, whose by-reference behaviour I leave alone, and the javadoc states it.

Threading: the setter runs on the caller's thread while onPreDrawArray runs on the GL thread, the same situation the float arguments are already in. The setter writes two fields, so a draw could in principle see names from one call and values from another. In onPreDrawArray I read both fields into locals once, require both to be non-null, and loop only up to the smaller of the two lengths. A torn read then at worst pushes one frame of stale values and never indexes out of bounds. Since every row was checked before it was stored, the draw-time switch can use its default branch for four components without another check.

Order on the draw: vector uniforms are pushed after the float arguments and before the sampler textures, with no active-texture change in between. If a config lists the same name in both sets, the vector call comes last. It is the one that can match a vec type, so the result is sensible. A name the shader does not declare gets location -1, and GL silently ignores uniform calls on -1. That matches how unknown float argument names behave now.

The upload switch goes in a small private static helper at the bottom of the class. It needs nothing from the instance but the location and the row. Keeping it out of onPreDrawArray keeps that method readable, since subclasses override it and read it as the template for their own extra uniforms. The class javadoc currently says the config supplies "named float uniforms". I am extending that wording to mention vec2 to vec4 uniforms so it stays accurate.

Nothing else has to change. No import is needed because GLES20 is already imported and the vector upload calls live on the same class. setTexture, destroy, the intensity handling and setTextureAngle stay as they are. OpenGLFreedomFilter can adopt the new setter later when its config parsing learns to read vectors. Until then its calls compile and behave exactly as today.

A test should pin down several things. The setter rejects {"a","b"} paired with a single row, and it rejects a five-component row, with the uniform name in the message. Mutating a row after passing it does not change what is drawn. Null clears the vector arguments, after which the draw issues no vector calls. On a GL-backed test, a shader with "uniform vec3 tint;" given {1, 0, 0} should render red. The float arguments set through setSpecialArguments must keep taking effect alongside the vectors.

@@ -10,12 +10,15 @@
 import java.util.Collection;
 
 /**
- * A filter whose shaders come from a filter config: named float uniforms, extra sampler
- * textures on units 1 and up, and the strength as the uniform "intensity".
+ * A filter whose shaders come from a filter config: named float uniforms, named vector
+ * uniforms (vec2 to vec4), extra sampler textures on units 1 and up, and the strength as
+ * the uniform "intensity".
  */
 public class FreedomFilter extends AbsOpenGLImageFilter {
     private String[] mArgumentNames;
     private float[] mArgumentValues;
+    private String[] mVectorNames;
+    private float[][] mVectorValues;
     private String[] mSamplerNames;
     private int[] mTextures;
     private int muIntensityHandle;
@@ -31,6 +34,33 @@
     public void setSpecialArguments(String[] names, float[] values) {
         mArgumentNames = names;
         mArgumentValues = values;
+    }
+
+    /**
+     * Vector uniforms, names[i] taking values[i]; a value of 1, 2, 3 or 4 components feeds a
+     * float, vec2, vec3 or vec4 uniform. The arrays are copied, and the uniforms are set on
+     * every draw, after the float arguments. Null for either array clears them.
+     */
+    public void setSpecialVectorArguments(String[] names, float[][] values) {
+        if (names == null || values == null) {
+            mVectorNames = null;
+            mVectorValues = null;
+            return;
+        }
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        float[][] copies = new float[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length < 1 || values[i].length > 4) {
+                throw new IllegalArgumentException("uniform " + names[i]
+                        + " needs 1 to 4 components");
+            }
+            copies[i] = values[i].clone();
+        }
+        mVectorValues = copies;
+        mVectorNames = names.clone();
     }
 
     /**
@@ -65,6 +95,14 @@
         if (mArgumentNames != null) {
             for (int i = 0; i < mArgumentNames.length; i++) {
                 GLES20.glUniform1f(GLES20.glGetUniformLocation(getProgram(), mArgumentNames[i]), mArgumentValues[i]);
+            }
+        }
+        String[] vectorNames = mVectorNames;
+        float[][] vectorValues = mVectorValues;
+        if (vectorNames != null && vectorValues != null) {
+            int count = Math.min(vectorNames.length, vectorValues.length);
+            for (int i = 0; i < count; i++) {
+                setVectorUniform(GLES20.glGetUniformLocation(getProgram(), vectorNames[i]), vectorValues[i]);
             }
         }
         if (mTextures != null) {
@@ -103,4 +141,24 @@
             mTextures = null;
         }
     }
+
+    /**
+     * Picks the upload call from the number of components, checked to be 1 to 4 when set.
+     */
+    private static void setVectorUniform(int location, float[] value) {
+        switch (value.length) {
+            case 1:
+                GLES20.glUniform1fv(location, 1, value, 0);
+                break;
+            case 2:
+                GLES20.glUniform2fv(location, 1, value, 0);
+                break;
+            case 3:
+                GLES20.glUniform3fv(location, 1, value, 0);
+                break;
+            default:
+                GLES20.glUniform4fv(location, 1, value, 0);
+                break;
+        }
+    }
 }
